The tracking number screen loses or misreports what the user typed. Pressing back drops an edited number without asking, although the screen has a changes alert for other ways out. The tracking-status row follows the number the screen was opened with, so it stays hidden while a new number is typed and stays visible after the field is cleared. Text typed while a save is running can be returned as if it had been saved.

Back should ask before dropping changes, the row should follow the field, and the result should be the number sent for saving, even after rotation. A number already sent should not trigger the alert.

The screen knows two numbers: `trackingNumber`, which comes from the launching intent, and the text in `editTrackingNumber`. The present code mixes them up in several places. `initUI` sets `layoutTrackingStatus.visibility` once from `trackingNumber`, while `toggleDeleteButton` follows the field. `checkBeforeSave` compares the two numbers, but `onBackPressed` with an empty back stack goes directly to `super.onBackPressed()`. Each of the gaps comes from asking the wrong number, or from not asking at all.

The back button is the most costly gap, because it loses work. Suppose the screen opens with "AB12" and the user changes the field to "AB12X". `checkBeforeSave` sees two different strings and shows the changes alert. The back button does not compare anything, so the default handling closes the screen and the extra character is gone. The present comment in `onBackPressed` even says that this path skips the check.

The status row is wrong in both directions. When `trackingNumber` is null, the row is set to `GONE`, and nothing in the text-change stream turns it on again, so typing "AB12" leaves it hidden. When the screen opens with "AB12" and the user clears the field, the row stays `VISIBLE` although there is no number left to look up. Under the new lines the first case shows the row as soon as text arrives, and the second case hides it.

The third gap concerns the result. The `onDataSaved` observer reads `editTrackingNumber` when the save is reported, not when it is requested. If "AB12X" goes to `saveTrackingNumber` and the user types a "Y" before the report arrives, the caller receives "AB12XY" while the view model was given "AB12X". The invoice detail screen copies this extra into its invoice, so it could then show a number that was never saved.

I therefore want to remember what was handed over. A nullable `submittedTrackingNumber` is set in `finishWithIntent`, from the same local value that goes to `saveTrackingNumber`. The assignment comes before the call, so that a report arriving immediately still finds it. The observer then puts this value into the result. It reads the field only when nothing is recorded as submitted, which is what the present code always does.

Rotation makes the same problem sharper. The view model outlives the activity, and `onDataSaved` is probably lifecycle-aware, since it is observed with the activity as its owner. A finished save could then reach the new instance as soon as it starts, which is before the framework restores the text of the field. The field would still hold the number from the intent at that moment, so the caller would receive "AB12" after "AB12X" had been saved. Keeping the submitted text in the instance state, and reading it back directly after `super.onCreate`, closes that gap.

Disabling the field and the save action while a save is running would also keep the result correct. I decide against it because it needs a dependable signal for failure. The activity reacts only to `onDataSaved` here, and if a failed save never fires it, a locked screen would leave the user unable to retry. Remembering the submitted text needs no such signal and leaves the field usable.

The submitted number also changes what counts as unsaved. Once "AB12X" has been submitted, comparing the field with the original "AB12" would raise the alert for text that is already on its way to the database, and declining would suggest that it is discarded. So the comparison uses `submittedTrackingNumber` first, then `trackingNumber`, then the empty string. If the user changes the field back to "AB12" after submitting "AB12X", that does count as a change, because the stored number would otherwise end up as "AB12X".

This comparison belongs in one function, `hasUnsavedChanges`, and the alert in another, `askAboutChanges`, so that both ways out share the same rule and the same answers. Accepting saves, and declining finishes without setting a result, exactly as `checkBeforeSave` does today. The toolbar's home button, which presumably calls `checkBeforeSave`, still saves without asking when nothing has changed. I keep that because callers may rely on receiving a result there.

Back needs one more case. With an untouched field and nothing submitted, it should leave through `super.onBackPressed()` as it does now. When the field equals a number that has been submitted, leaving at once would close the screen without a result while the save may still complete. In that case back calls `finishWithIntent` again. The second call sends the same values, so it should be harmless. It also covers a process that was killed between submitting and saving, because the restored activity sends the number once more.

For the views I extend the existing text-change handler and do not add a second subscription. `toggleDeleteButton` becomes `updateNumberViews` and sets both the icon and the row. The two conditions differ on purpose. The icon appears for any non-empty text, because spaces can be cleared too, while the row requires text that is not blank. A field holding three spaces therefore shows the icon and hides the row. The title stays tied to `trackingNumber`, since "add" and "edit" describe how the screen was opened and should not change in the middle of typing.

The stream delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts its events to the main thread. If the row were set only there, the first frame could show it in whatever state the layout declares. `initUI` sets it synchronously today, so I keep that property by calling `updateNumberViews` from `initUI` after the field is filled. When the framework restores the field after rotation, the text watcher fires and the views follow the restored text.

Some behaviour should stay put. Entries on the fragment back stack are still handled before anything else in `onBackPressed`, so the alert appears only when the press would leave the screen. The extra keys in the companion object keep their names and values, and the new state key is private to the class. I do not trim the number before saving, because that would change what gets stored. Several comments describe the old rules, including the header and the ones on `onCreate`, `initUI` and `onBackPressed`, and they have to be corrected along with the code.

Tests should cover back with "AB12" changed to "AB12X", expecting the alert, and back with an untouched field, expecting the screen to close without a result. They should check the row after typing into an empty field, after clearing a filled one and with only spaces. For the result, a test should submit "AB12X", change the field, fire `onDataSaved` and expect "AB12X", then repeat this across a recreation. A last test should submit a number, press back before the report, and expect a second save call and no alert.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add, edit or clear a tracking number for an invoice and returns the result to the
- * screen that opened it. Extras from the launching intent seed the text field, toolbar title and
- * tracking-status row. A text-change stream keeps the delete icon in step with the field. Saving
- * goes through the view model, and the activity only sets its result and finishes once the view
- * model's onDataSaved fires, so every save path waits on the database.
+ * screen that opened it. Extras from the launching intent seed the text field and toolbar title.
+ * A text-change stream keeps the delete icon and the tracking-status row in step with the field.
+ * Saving goes through the view model, and the activity only sets its result once the view model's
+ * onDataSaved fires, so every save path waits on the database. The home and back buttons both ask
+ * before unsaved changes are dropped.
  */
 package com.dorvavio.store.activity
 
@@ -44,13 +45,24 @@
     private var invoiceServerId: String? = null
     private var supplierId: Long? = null
 
+    // The text last handed to the view model for saving, or null if nothing was handed over yet.
+    // It is kept in the instance state, because a save can outlive this activity instance.
+    private var submittedTrackingNumber: String? = null
+
+    // The text in the field right now, saved or not.
+    private val enteredTrackingNumber: String
+        get() = mBinding.editTrackingNumber.text.toString()
+
     /**
      * Injection runs before super.onCreate. The intent must be read before initUI, because the
-     * title and status row depend on trackingNumber.
+     * field and the title depend on trackingNumber. The submitted number must be restored before
+     * initObservers, because a save that ended during a rotation can be reported before the
+     * framework restores the text of the field.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        submittedTrackingNumber = savedInstanceState?.getString(STATE_SUBMITTED_TRACKING_NUMBER)
 
         // basic setup
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_number)
@@ -70,8 +82,9 @@
     }
 
     /**
-     * A null or empty number counts as "add": the add title is shown and the tracking-status row
-     * is hidden.
+     * The title tells how the screen was opened: a null or empty number counts as "add", and the
+     * title does not change while the user types. The views that follow the field are set here
+     * too, because the text-change stream posts its events and could miss the first frame.
      */
     private fun initUI() {
         with(mBinding) {
@@ -82,14 +95,13 @@
                 else
                     R.string.EDIT_TRACKING_NUMBER_TITLE
             )
-            layoutTrackingStatus.visibility =
-                if (trackingNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * RxBinding's textChangeEvents also emits the current text on subscribe, so the delete icon
-     * gets the right visibility straight after initUI fills the field.
+        }
+        updateNumberViews(enteredTrackingNumber)
+    }
+
+    /**
+     * RxBinding's textChangeEvents emits for typing, for clearing and scanning, and also when the
+     * framework restores the field after a rotation, so the views always match the field.
      */
     private fun initObservers() {
         // observe on tracking number edit text changes
@@ -97,15 +109,17 @@
             mBinding.editTrackingNumber.textChangeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    toggleDeleteButton(it.text.toString())
+                    updateNumberViews(it.text.toString())
                 })
 
         // wait for changes to be saved in a database
         mViewModel.onDataSaved.observe(this) {
-            // The result carries the edited text, not the original extra, so the caller receives
-            // what was saved.
+            // The result carries the submitted text, so the caller receives what was saved even
+            // if the field has changed since. The field only stands in when nothing is recorded
+            // as submitted.
+            val savedTrackingNumber = submittedTrackingNumber ?: enteredTrackingNumber
             val intent = Intent().apply {
-                putExtra(KEY_TRACKING_NUMBER, mBinding.editTrackingNumber.text.toString())
+                putExtra(KEY_TRACKING_NUMBER, savedTrackingNumber)
             }
 
             setResult(RESULT_OK, intent)
@@ -113,9 +127,17 @@
         }
     }
 
-    private fun toggleDeleteButton(trackingNumber: String) {
-        mBinding.imageDeleteTrackingNumber.visibility =
-            if (trackingNumber.isNotEmpty()) View.VISIBLE else View.GONE
+    /**
+     * The delete icon is shown for any text, spaces included, because all of it can be cleared.
+     * The tracking-status row needs a number to look up, so blank text hides it.
+     */
+    private fun updateNumberViews(number: String) {
+        with(mBinding) {
+            imageDeleteTrackingNumber.visibility =
+                if (number.isNotEmpty()) View.VISIBLE else View.GONE
+            layoutTrackingStatus.visibility =
+                if (number.isNotBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initListeners() {
@@ -165,15 +187,31 @@
     }
 
     /**
-     * A null original counts as "", so an untouched empty field saves without a prompt. For
-     * example, original "AB12" with field "AB12X" shows the alert: accepting saves, and declining
-     * finishes with no result set.
+     * Compares the field with the number last submitted, or with the original if nothing was
+     * submitted. A null original counts as "", so an untouched empty field has no changes. For
+     * example, original "AB12" with field "AB12X" is a change until "AB12X" is submitted; after
+     * that, going back to "AB12" is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val lastKnownNumber = submittedTrackingNumber ?: trackingNumber ?: ""
+        return enteredTrackingNumber != lastKnownNumber
+    }
+
+    /**
+     * Accepting the alert saves, and declining finishes with no result set.
+     */
+    private fun askAboutChanges() {
+        DialogUtil.showChangesAlert(requireContext()) {
+            if (it) finishWithIntent() else finish()
+        }
+    }
+
+    /**
+     * Without unsaved changes this saves without a prompt, so the caller still gets a result.
      */
     private fun checkBeforeSave() {
-        if (mBinding.editTrackingNumber.text.toString() != (trackingNumber ?: "")) {
-            DialogUtil.showChangesAlert(requireContext()) {
-                if (it) finishWithIntent() else finish()
-            }
+        if (hasUnsavedChanges()) {
+            askAboutChanges()
         } else {
             finishWithIntent()
         }
@@ -181,14 +219,22 @@
 
     /**
      * This does not finish the activity itself; finishing happens in the onDataSaved observer once
-     * the view model reports the save.
+     * the view model reports the save. The number is remembered before the call, so the observer
+     * finds it however soon the report comes.
      */
     private fun finishWithIntent() {
+        val number = enteredTrackingNumber
+        submittedTrackingNumber = number
         mViewModel.saveTrackingNumber(
             invoiceServerId,
-            mBinding.editTrackingNumber.text.toString(),
+            number,
             supplierId
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TRACKING_NUMBER, submittedTrackingNumber)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,14 +255,20 @@
 
     override fun onBackPressed() {
         // With back-stack entries, a pop happens only when a fragment sits in fragment_container;
-        // otherwise the press does nothing. With an empty stack, the default back handling runs,
-        // which skips the unsaved-changes check.
+        // otherwise the press does nothing. With an empty stack, the press leaves the screen, so
+        // unsaved changes are checked first.
         if (supportFragmentManager.backStackEntryCount > 0) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
             currentFragment?.let {
                 supportFragmentManager.popBackStack()
             }
+        } else if (hasUnsavedChanges()) {
+            askAboutChanges()
+        } else if (submittedTrackingNumber != null) {
+            // The number was submitted but the save is not reported yet. Submitting it again lets
+            // the caller still receive the result, also when the first save was lost.
+            finishWithIntent()
         } else {
             super.onBackPressed()
         }
@@ -227,6 +279,9 @@
         const val KEY_TRACKING_NUMBER = "KEY_TRACKING_NUMBER"
         const val KEY_INVOICE_SERVER_ID = "KEY_INVOICE_SERVER_ID"
         const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
+
+        // instance state only, never part of the launching intent or the result
+        private const val STATE_SUBMITTED_TRACKING_NUMBER = "STATE_SUBMITTED_TRACKING_NUMBER"
 
         /**
          * Null tracking number and invoice id are passed through as they are, and the screen then
